The rate display on the contact info numbers list has three problems. Every bind of a row whose rate has not arrived sends another rate request, so scrolling or refreshing the list keeps sending requests for the same number. A rate already in the shared rate map is still hidden behind spinners, and requested again, on the first bind. Rows that cannot show a rate at all still trigger requests: share rows and rows with a hidden international row.

Each number should be asked for at most once per retry interval. A known rate should show immediately. Requests should go only to rows that display them.

Today the rate part of bindRow is two copies of the same condition, `ratesRequested && rateInfoMap.containsKey(dest)`. The first sets the call rate and the second sets the SMS rate. When the condition fails, the else branch shows both spinners, sets `ratesRequested` to true and calls `checkRate("int" + dest)` on the RateService. The comment there says so plainly: checkRate is called again on every bind of the number until a rate arrives. In a list adapter a bind happens on every scroll, every recycle and every notifyDataSetChanged, so an unanswered number is asked for again and again.

The second problem is the gate. `ratesRequested` is one boolean for the whole adapter and starts as false. The constructor takes the caller's map, and the activity fills it from outside with `rateInfoMap.put(s, rateinfo)`, so the map may already hold a rate for a number when the adapter is built. The first bind still fails the condition because the flag is false. The row shows spinners and sends a request for a rate that is already known. Only after the flag flips, and after some later bind, does the cached value appear. The flag does not mean "this number was requested". It only means "some request happened somewhere", so it cannot be the right gate for each row.

The third problem is where requests go. The request is sent before the code computes `favoriteVisible`, which decides whether `intRow` is shown. A number that is not dialable, or any row when the found user has an empty phone number, gets its int row hidden at the end of bindRow. The rate was still requested, and its spinners still run inside a row nobody can see. Share rows are the same. In that branch a message to ContactInfoHandler hides the int row right after the bind, yet the rate request still goes out.

Here is how I will fix this. I keep a map inside the adapter from the normalized number to the time its last request went out, in milliseconds, plus a fixed retry interval of 30000 ms. The request logic moves into its own method. That method returns without doing anything if the number was requested less than the interval ago. Otherwise it records the time, sets `ratesRequested`, and makes the same calls as today in the same order: getSettings, prepare, commit, checkRate with the "int" prefix. If the call throws, the exception is logged as before and the entry is removed, so the next bind can try again at once.

I use a time-based throttle and not a plain "requested once" set. The adapter gets no signal when a request fails quietly or its answer is lost. With a strict once-only rule, such a row would spin forever, while the current code at least retries by accident on the next bind. The interval keeps that retry but bounds it. I also guard against the clock going backwards. A negative age is treated as stale, not as recent, so a changed system clock cannot block a number for a long time.

Display moves into a second method that gets the holder, the normalized dest and a flag saying whether a request is allowed. If rateInfoMap holds dest, both rates are set from one lookup of the RateInfo, both rate views become visible and both spinners are hidden. There is no longer a check on `ratesRequested`, which fixes the cached-rate case. Otherwise both rate views are hidden. The spinners show only if a request is allowed and dest is neither null nor empty, and only then is the request method called. The call rate and the SMS rate are still shown or hidden together, but now one branch handles both instead of two conditions that had to be kept in step.

In bindRow, the label and `favoriteVisible` are now computed before the rates, so the display method knows whether the int row will show. The request is allowed when `favoriteVisible` is true and the row is not a share row. To know about share rows I add a local `shareRow` that starts as false and is set to true at the top of the `isPickingForShare()` branch. The final `setFavoriteVisible` call stays last. The existing comment in the share branch, which says the handler's hiding overrides the visibility set at the end of bindRow, is still true.

An example with a number whose normalized form I call D, where the map already holds D when the adapter is built. With the current lines, the first bind finds `ratesRequested` false, shows two spinners, sets the flag and calls `checkRate("intD")`. The rate appears only on a later bind. With the new lines, the first bind finds D in the map, shows both rates formatted by `CurrencyFormatter.withSymbol`, hides the spinners and sends nothing.

A second example: a dialable number E whose rate never comes back, while the user scrolls it in and out of view five times in ten seconds. Today that is five `checkRate("intE")` calls. With the new lines the first bind sends one. The next four find an entry younger than 30000 ms and send none, while the spinners keep showing. A bind after the interval sends one more. A non-dialable number F used to get a request on every bind. Now it gets none, and its spinners stay hidden in the hidden int row.

Two numbers on one contact may normalize to the same dest. They share one entry in the map, so only one request is sent, and both rows show the same rate when it arrives, just as the shared rateInfoMap key already implied. A null dest used to give the request string "intnull". Now it sends nothing and shows no spinner, and the map lookup still works because HashMap accepts a null key.

Callers keep working. The activity still builds the adapter with the same constructor and still puts entries into the same `rateInfoMap`. Those entries now show on the very next bind, whatever state the flag is in. `ratesRequested` keeps its name, type and package visibility in case other code reads it, and it still becomes true once a request has gone out. Its comment changes, because rates no longer wait for it. ContactInfoHandler still calls the static `setVisible`, `setRowVisibility` and `setFavoriteVisible`, and none of them changes. The class comment at the top gets a short update to describe the new request rule.

I leave the odd `settings.prepare()` and `settings.commit()` pair before checkRate alone. It is part of how the request is made today, and changing it is outside this task. The always-true `rateDestination != null` test goes away, because the emptiness check now happens on dest before the request method is called.

A test should pin down four things. A map entry present before the first bind is shown with no call to checkRate. Repeated binds of an unanswered dialable number within the interval call checkRate exactly once, and a bind after the interval calls it again. A checkRate that throws allows an immediate retry on the next bind. Non-dialable rows, share rows, and every row when the found user has an empty phone number send no request and show no spinner.

@@ -4,7 +4,8 @@
  * getView inflates or reuses a row, and bindRow picks one of three layouts: an invite row for
  * numbers that are not internal, a free-call row with call, video and SMS listeners, or a share
  * row when picking for share. bindRow then wires the international call and SMS buttons and shows
- * cached rates or asks RateService for them. Click listeners read foundUser and pickMode from here
+ * cached rates, or asks RateService for them at most once per number every RATE_RETRY_INTERVAL_MS,
+ * and only for rows whose int row is shown. Click listeners read foundUser and pickMode from here
  * and call back into transferToVoip.
  */
 package unique.packagename.contacts;
@@ -74,10 +75,19 @@
      */
     FoundUser foundUser;
     /**
-     * Stays false until the first bind that finds no cached rate. Rates are shown only after it is
-     * set and the map holds the number.
+     * Stays false until the first rate request is sent. Rates do not wait for it: a rate already
+     * in rateInfoMap is shown on the first bind of its number.
      */
     boolean ratesRequested = false;
+    /**
+     * Maps a normalized number to the time, in milliseconds, of its last rate request. A number is
+     * asked for again only after RATE_RETRY_INTERVAL_MS, so rebinding a row does not repeat it.
+     */
+    private final HashMap rateRequestTimes = new HashMap();
+    /**
+     * How long a rate request may stay unanswered before the next bind of its number sends it again.
+     */
+    private static final long RATE_RETRY_INTERVAL_MS = 30000L;
     boolean pickMode = false;
     /**
      * Set from isPickingForTransferOrAdd. getView then makes the free SMS and int SMS buttons
@@ -189,6 +199,8 @@
     private void bindRow(ContactViewHolder holder, ContactNumber number, View view) {
         MediaHandler mediaHandler = VippieApplication.getSipService().getMediaHandler();
         String phone = MediaHandler.normalizeNumber(number.uri.getAddress());
+        // Set in the share branch, whose int row the handler hides, so no rate is requested there.
+        boolean shareRow = false;
 
         // The invite branch is taken only when the normalized number is not internal to the
         // service and there is no found user. Otherwise the row shows free actions, or share mode
@@ -216,6 +228,7 @@
             setVisible(false, holder.shareLayout);
         } else {            
             if (activity.isPickingForShare()) {
+                shareRow = true;
 
                 // Queued, not applied at once: ContactInfoHandler handles it after this bind
                 // returns when both run on the same thread. Its hiding of the int row then
@@ -258,61 +271,89 @@
         ContactInfoIntCallClickListener icicl = new ContactInfoIntCallClickListener(this, number);
         holder.intSms.setOnClickListener(icicl);
         
-        // The same normalized form is the key in rateInfoMap.
+        // The same normalized form is the key in rateInfoMap and rateRequestTimes.
         String dest = MediaHandler.normalizeNumber(number.uri.getAddress());
-        if (ratesRequested  && rateInfoMap.containsKey(dest)) {
-            holder.callRate.setText(CurrencyFormatter.withSymbol(((RateInfo)rateInfoMap.get(dest)).rate));
+        
+        holder.label.setText(number.uri.getAddress());
+        
+        // The int row shows for dialable numbers. A found user with an empty phone number hides it
+        // on every row.
+        boolean favoriteVisible = number.isDialable();
+
+        if (foundUser != null && StringUtils.isEmpty(foundUser.phoneNumber)) {
+            favoriteVisible = false;
+        }
+        
+        // A rate is only worth asking for when the row can show it: a hidden int row has nowhere
+        // to show it, and share rows get their int row hidden by the handler.
+        bindRates(holder, dest, favoriteVisible && !shareRow);
+        
+        setFavoriteVisible(holder, favoriteVisible);
+        
+    }
+
+    /**
+     * Shows the call and SMS rates of dest when rateInfoMap holds them, and hides both spinners.
+     * Otherwise hides both rates, and shows both spinners only when canRequest is set and dest is
+     * not empty, in which case the rate is asked for. The call rate and SMS rate are always shown
+     * or hidden together.
+     */
+    private void bindRates(ContactViewHolder holder, String dest, boolean canRequest) {
+        if (rateInfoMap.containsKey(dest)) {
+            RateInfo info = (RateInfo) rateInfoMap.get(dest);
+            holder.callRate.setText(CurrencyFormatter.withSymbol(info.rate));
             holder.callRate.setVisibility(View.VISIBLE);
             holder.callRate.invalidate();
-        } else
-            holder.callRate.setVisibility(View.GONE);
-        
-        // The condition matches the one above, so the call rate and SMS rate are always shown or
-        // hidden together.
-        if (ratesRequested && rateInfoMap.containsKey(dest)) {
-            holder.smsRate.setText(CurrencyFormatter.withSymbol(((RateInfo)rateInfoMap.get(dest)).smsRate));
+            holder.smsRate.setText(CurrencyFormatter.withSymbol(info.smsRate));
             holder.smsRate.setVisibility(View.VISIBLE);
             holder.callProgress.setVisibility(View.GONE);
             holder.smsProgress.setVisibility(View.GONE);
-        } else {
-            // Until a rate arrives for this number, both spinners show, and checkRate is called
-            // again on every bind of it.
-            holder.callProgress.setVisibility(View.VISIBLE);
-            holder.smsProgress.setVisibility(View.VISIBLE);
-            holder.callRate.setVisibility(View.GONE);
-            holder.smsRate.setVisibility(View.GONE);
-            ratesRequested = true;
-            
-            // Rates are requested for the "int" form of the number, the same form
-            // ContactInfoIntCallClickListener dials.
-            String rateDestination = "int" + dest;
-            if (rateDestination != null && rateDestination.length() != 0) {
-                try {
-                    AppSettings settings = VippieApplication.getSettings();
-                    RateService rateService = searchCache;
-                    settings.prepare();
-                    settings.commit();
-                    rateService.checkRate(rateDestination);
-                }
-                catch (Exception e) {
-                    Log.info(e);
-                }
-                Log.debug();
+            return;
+        }
+
+        holder.callRate.setVisibility(View.GONE);
+        holder.smsRate.setVisibility(View.GONE);
+
+        boolean waiting = canRequest && dest != null && dest.length() != 0;
+        holder.callProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.smsProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            requestRate(dest);
+        }
+    }
+
+    /**
+     * Asks RateService for the rate of dest unless a request for it went out less than
+     * RATE_RETRY_INTERVAL_MS ago. Rates are requested for the "int" form of the number, the same
+     * form ContactInfoIntCallClickListener dials. A request that throws is forgotten, so the next
+     * bind of the number tries again.
+     */
+    private void requestRate(String dest) {
+        long now = System.currentTimeMillis();
+        Long last = (Long) rateRequestTimes.get(dest);
+        if (last != null) {
+            long age = now - last.longValue();
+            // A negative age means the clock went back; treat the request as stale.
+            if (age >= 0 && age < RATE_RETRY_INTERVAL_MS) {
+                return;
             }
         }
-        
-        holder.label.setText(number.uri.getAddress());
-        
-        // The int row shows for dialable numbers. A found user with an empty phone number hides it
-        // on every row.
-        boolean favoriteVisible = number.isDialable();
-
-        if (foundUser != null && StringUtils.isEmpty(foundUser.phoneNumber)) {
-            favoriteVisible = false;
-        }
-        
-        setFavoriteVisible(holder, favoriteVisible);
-        
+        rateRequestTimes.put(dest, Long.valueOf(now));
+        ratesRequested = true;
+
+        String rateDestination = "int" + dest;
+        try {
+            AppSettings settings = VippieApplication.getSettings();
+            RateService rateService = searchCache;
+            settings.prepare();
+            settings.commit();
+            rateService.checkRate(rateDestination);
+        }
+        catch (Exception e) {
+            Log.info(e);
+            rateRequestTimes.remove(dest);
+        }
+        Log.debug();
     }
 
     static void setFavoriteVisible(ContactViewHolder holder, boolean isVisible) {
